ART and PRO link rules can match two objects on only one numbered value field. Where a single field is not distinctive enough, a rule links too many articles or products. The only way to write a narrower rule today, naming several fields, gets the rule skipped.

Let the match field of ART and PRO rules combine numbers with an ampersand and no spaces, such as `3&5`, so that objects are linked only when all those fields are equal. If any number is invalid, skip the whole rule and log each bad number. The master field stays a single number, and single-number rules must behave as before.

An ART or PRO rule finds pairs by comparing one numbered value column on two rows of the same table, and then demands that the second row carry the master content in another numbered column. The number comes from the rule's field name. Both getDesiredArtLinks and getDesiredProLinks turn that name into one int, fieldNumber, and hand it to the builder, which prints it twice into a single equality. There is no place in that chain for a second column.

That is a real limit for anyone configuring rules. If field 3 holds a product family and field 5 a size, a rule on 3 links every member of the family to the master, and a rule on 5 links everything of that size. Neither expresses family and size together. Two separate rules do not help either, because each yields its own links and the results add up instead of narrowing each other.

Taking field name 3&5 with master field 7 through the present lines shows the gap. The whole text goes to validateArticleUserFieldNumber, which the class comment describes as a check that names are numbers 1 to 10. The text 3&5 is not a number, so fieldNumber is 0, the guard fires and the method returns Collections.emptySet(). No statement is built at all, so nothing that works today depends on such a name.

With the change, the same name splits into 3 and 5, each part passes the same check, and the article join reads art1.artvf3c = art2.artvf3c AND art1.artvf5c = art2.artvf5c, followed by the existing condition that the keys differ and that art2.artvf7c = :1. Two articles that share field 3 but differ in field 5 no longer pair up, which is exactly the narrowing wanted.

For a plain name such as 3 the split gives a single part, the list holds one number, and the condition is art1.artvf3c = art2.artvf3c with no AND in it. The surrounding text, including the trailing space before the next fragment, comes out the same as the present format string produces. I want that equality to be exact, because a rule that works now should send the very same statement afterwards.

The separator needs some care. A plus sign looks natural, but Java's integer parsing accepts a leading sign, so a name like +3 probably counts as 3 today and would break if I split on it. A comma reads as a list and leaves open whether any or all of the fields must match. The ampersand cannot occur in a valid integer and reads as "and", so it takes nothing away from existing rules and says what it means.

I do not trim the parts. Integer parsing rejects surrounding blanks, so a name with a stray space is probably refused at present, and trimming would quietly start accepting it. The cost is that 3 & 5 with spaces is skipped, but the task spells out the form without spaces, and the administrator gets an error instead of a guess.

Splitting uses a limit of -1 so that trailing empty parts survive. Without it, 3& would shrink to just 3 and the rule would run on one column, producing more links than the author intended. With it, the empty second part fails the check and the rule is skipped. The same holds for &3 and for 3&&5. A missing field name is the other trap: calling split on null would throw, so I go through String.valueOf, which yields the text null, and that fails the number check like any other word.

If one number is bad, the whole rule has to go. Dropping only the bad part of 3&11 would leave a match on field 3 alone, which is broader than the rule says and would create unwanted links. So the new helper returns an empty list if the loop has met any invalid part, and the caller treats an empty list the way it treats 0 for the master field. It still walks through every part first, so a rule with two mistakes can have both reported in one run. Since the check receives each part on its own, the message should name 11 and not the combined text.

The master field keeps its single int. It is compared with one bound value, :1, so combining columns there would need several contents and more placeholders, which is a different feature. Leaving it alone also leaves the parameters untouched: the extra equalities compare column with column and introduce no placeholder, so the order in which values are bound does not have to move.

Only checked numbers go into the statement text, as before. The comment above the article call says that the field numbers are range-checked and used as column names, and that remains true, because the list can hold nothing that validateArticleUserFieldNumber has not accepted. AFL and PTY rules match by type name, and such a name may itself contain an ampersand, so the splitting belongs in the ART and PRO paths and not somewhere shared by all four.

The two SQL builders are protected, so a test in the same package may well call them with int arguments. I keep those signatures and let them pass a singleton list to a form that takes a list. The comparison itself differs between articles and products only in the table name, so one small helper, fieldMatchCondition, writes it for both. An alternative would be several rules whose result sets are intersected afterwards, but that runs more queries and moves work out of the join that already does the matching. The constructor that LinkGeneratorFactory calls stays as it is.

Some data cases follow from SQL equality. A row with NULL in any of the listed columns does not match, so a combined rule finds only objects with all those fields filled in, which fits the idea of a narrower key. Repeating a number, as in 3&3, merely states the same condition twice and is harmless, so I see no reason to reject it. One thing outside this class still has to be checked: that the rule parser passes an ampersand through to the field name unchanged.

Tests should pin the builder text first: one number through the int form and through a one-element list must give identical statements for both articles and products, and numbers 3 and 5 must give both equalities joined by AND. Then the names: 3&11, 3&, &3 and a null name should each give an empty set without reaching the database, and 3&5 as a master field should still do the same. A small data set with two articles equal in field 3 and different in field 5 would confirm that 3 links them and 3&5 does not.

@@ -2,8 +2,10 @@
  * Turns one parsed link rule into the set of links the database says should exist. getDesiredLinks
  * switches on the rule's field level to one of four builders, each of which compiles a SELECT,
  * binds the rule's strings to its numbered placeholders and passes the cursor to fetchLinks. ART
- * and PRO rules compare numbered value columns picked from the rule's field names, so those paths
- * first check the names are numbers 1 to 10 and return an empty set otherwise. AFL and PTY rules
+ * and PRO rules compare numbered value columns picked from the rule's field names; the match field
+ * may join several numbers with '&', as in 3&5, and then all those columns must be equal. Those
+ * paths first check that every number is 1 to 10 and return an empty set otherwise. AFL and PTY
+ * rules
  * instead match field rows by type name. Every statement ends with the same project filter: either
  * one project key or all in-work projects.
  */
@@ -20,8 +22,10 @@
 import com.drasalor.lago.views.common.DbFunction;
 import com.drasalor.lago.views.common.DbTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -73,14 +77,36 @@
     }
 
     /**
+     * Splits a match field name such as "3&5" into its numbers and checks each one. A plain "3"
+     * gives a single number. If any part is invalid the list is empty, because matching on the
+     * remaining columns alone would link more objects than the rule asks for.
+     */
+    private List<Integer> validateMatchFieldNumbers(String fieldName) {
+        List<Integer> fieldNumbers = new ArrayList<>();
+        boolean valid = true;
+        // The limit -1 keeps empty parts, so "3&" is reported instead of being read as "3";
+        // valueOf lets a missing name fail the number check like any other text.
+        for (String part : String.valueOf(fieldName).split("&", -1)) {
+            int fieldNumber = validateArticleUserFieldNumber(part);
+            if (fieldNumber == 0) {
+                valid = false;
+            } else {
+                fieldNumbers.add(fieldNumber);
+            }
+        }
+
+        return valid ? fieldNumbers : Collections.<Integer>emptyList();
+    }
+
+    /**
      * Finds article links for an ART rule; if either field name fails the check, the rule yields
      * no links and the database is not touched.
      */
     private Set<Link> getDesiredArtLinks(final Integer katkeyi) throws ComoException {
-        final int fieldNumber = validateArticleUserFieldNumber(linkRule.getFieldName());
+        final List<Integer> fieldNumbers = validateMatchFieldNumbers(linkRule.getFieldName());
         final int masterFieldNumber = validateArticleUserFieldNumber(linkRule.getMasterFieldName());
 
-        if ((fieldNumber == 0) || (masterFieldNumber == 0)) {
+        if (fieldNumbers.isEmpty() || (masterFieldNumber == 0)) {
             return Collections.emptySet();
         }
 
@@ -93,7 +119,7 @@
                                 // The field numbers are already range-checked and go into the text
                                 // as column names, while the master content and category name are
                                 // bound below.
-                                String stmt = desiredArtLinksSql(fieldNumber, masterFieldNumber, katkeyi);
+                                String stmt = desiredArtLinksSql(fieldNumbers, masterFieldNumber, katkeyi);
 
                                 sqlAcc.compile(stmt);
 
@@ -296,10 +322,10 @@
      * rules because they also become numbered column names.
      */
     private Set<Link> getDesiredProLinks(final Integer katkeyi) throws ComoException {
-        final int fieldNumber = validateArticleUserFieldNumber(linkRule.getFieldName());
+        final List<Integer> fieldNumbers = validateMatchFieldNumbers(linkRule.getFieldName());
         final int masterFieldNumber = validateArticleUserFieldNumber(linkRule.getMasterFieldName());
 
-        if ((fieldNumber == 0) || (masterFieldNumber == 0)) {
+        if (fieldNumbers.isEmpty() || (masterFieldNumber == 0)) {
             return Collections.emptySet();
         }
 
@@ -309,7 +335,7 @@
                         new DbFunction<Set<Link>>() {
 
                             public Set<Link> call(SQLAccess sqlAcc) throws ComoException {
-                                String stmt = desiredProLinksSql(fieldNumber, masterFieldNumber, katkeyi);
+                                String stmt = desiredProLinksSql(fieldNumbers, masterFieldNumber, katkeyi);
 
                                 sqlAcc.compile(stmt);
 
@@ -327,19 +353,44 @@
     }
 
     /**
-     * Pairs two different products whose provf column for fieldNumber holds equal values, where
-     * the second product's column for masterFieldNumber equals :1. With fieldNumber 2 and
-     * masterFieldNumber 5 the join reads pro1.provf2c = pro2.provf2c and pro2.provf5c = :1. Both
-     * products must belong to the same project, and the category must fit that project's type, the
-     * PRODUCTS link type, the link-generation import mode and the name in :2.
+     * Builds the comparison that makes two rows of the same table match: every listed column must
+     * be equal on both sides. Table art with fields 3 and 5 gives art1.artvf3c = art2.artvf3c AND
+     * art1.artvf5c = art2.artvf5c.
+     */
+    private String fieldMatchCondition(String table, List<Integer> fieldNumbers) {
+        StringBuilder condition = new StringBuilder();
+        for (Integer fieldNumber : fieldNumbers) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(
+                    String.format("%1$s1.%1$svf%2$dc = %1$s2.%1$svf%2$dc", table, fieldNumber));
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Form for a rule that matches products on a single provf column.
      */
     protected String desiredProLinksSql(int fieldNumber, int masterFieldNumber, Integer katkeyi) {
+        return desiredProLinksSql(Collections.singletonList(fieldNumber), masterFieldNumber, katkeyi);
+    }
+
+    /**
+     * Pairs two different products that hold equal values in every provf column listed in
+     * fieldNumbers, where the second product's column for masterFieldNumber equals :1. With
+     * fieldNumbers 2 and 4 and masterFieldNumber 5 the join reads pro1.provf2c = pro2.provf2c AND
+     * pro1.provf4c = pro2.provf4c, and pro2.provf5c = :1. Both products must belong to the same
+     * project, and the category must fit that project's type, the PRODUCTS link type, the
+     * link-generation import mode and the name in :2.
+     */
+    protected String desiredProLinksSql(
+            List<Integer> fieldNumbers, int masterFieldNumber, Integer katkeyi) {
         StringBuilder stmt = new StringBuilder();
         stmt.append(" SELECT DISTINCT pro1.prokeyi, pro2.prokeyi, kat.katkeyi, lca.lcakeyi ");
         stmt.append(" FROM pro pro1 ");
-        stmt.append(
-                String.format(
-                        " INNER JOIN pro pro2 ON pro1.provf%dc = pro2.provf%dc ", fieldNumber, fieldNumber));
+        stmt.append(" INNER JOIN pro pro2 ON " + fieldMatchCondition("pro", fieldNumbers) + " ");
         stmt.append(
                 String.format(
                         "                        AND pro1.prokeyi != pro2.prokeyi AND pro2.provf%dc = :1 ",
@@ -359,16 +410,22 @@
     }
 
     /**
+     * Form for a rule that matches articles on a single artvf column.
+     */
+    protected String desiredArtLinksSql(int fieldNumber, int masterFieldNumber, Integer katkeyi) {
+        return desiredArtLinksSql(Collections.singletonList(fieldNumber), masterFieldNumber, katkeyi);
+    }
+
+    /**
      * Same shape as desiredProLinksSql over artvf columns and the ARTICLES link type; field 3 and
      * master field 7 give art1.artvf3c = art2.artvf3c and art2.artvf7c = :1.
      */
-    protected String desiredArtLinksSql(int fieldNumber, int masterFieldNumber, Integer katkeyi) {
+    protected String desiredArtLinksSql(
+            List<Integer> fieldNumbers, int masterFieldNumber, Integer katkeyi) {
         StringBuilder stmt = new StringBuilder();
         stmt.append(" SELECT DISTINCT art1.artkeyi, art2.artkeyi, kat.katkeyi, lca.lcakeyi ");
         stmt.append(" FROM art art1 ");
-        stmt.append(
-                String.format(
-                        " INNER JOIN art art2 ON art1.artvf%dc = art2.artvf%dc ", fieldNumber, fieldNumber));
+        stmt.append(" INNER JOIN art art2 ON " + fieldMatchCondition("art", fieldNumbers) + " ");
         stmt.append(
                 String.format(
                         "                        AND art1.artkeyi != art2.artkeyi AND art2.artvf%dc = :1 ",
